Values in an inventory location record reach the bean exactly as they sit in the XML, including any line breaks and indentation around them. If the document is laid out with a value on its own line, the product, warehouse and location ids and keys, as well as the quantities, carry that padding, so they do not equal the same value read elsewhere and may not parse as numbers. Every property set from a location record should hold the value without surrounding white space. Spaces inside a value must survive, and an element containing only white space should give an empty string.

Every branch of setInventoryLocationHandlerDetails does the same thing with the text: it calls textValue.toString() and passes the result to a setter. The header comment even says the text is copied untrimmed. An XML parser reports the white space inside an element as part of its character data, so whatever layout the sender puts between the tags and the value ends up in the bean. The name is compared tolerantly, without regard to case, but the value gets no tolerance at all.

Take InStockQuantity with the text "\n    12.0000\n  ". Under the present lines setInStockQuantity receives that whole string, line breaks included. The BigDecimal constructor rejects such a string, and a plain string comparison with "12.0000" fails. With surrounding white space dropped the setter receives "12.0000". Likewise a ProductId of " A 100 " is stored today with its outer spaces, and will be stored as "A 100", with the inner space intact. A value that has no padding, such as "WH1", comes out the same in both cases.

I want one rule for all fourteen properties, not only for the seven quantities. The quantities are the obvious candidates because they are numbers in text form, but ProductId, WarehouseId, LocationId and the four key properties are worse when padded: a number that fails to parse makes noise, while an id that matches nothing is simply treated as a different id. The one thing given up is an id whose leading or trailing spaces are deliberate. I consider that very unlikely in an identifier carried as element text, but it is a visible difference and the comments should state it plainly.

The work goes into a small private method, trimmedText, that each branch calls in place of textValue.toString(). The other tempting form is a local variable computed once at the top of the method. That is slightly shorter, but it would copy the text for every element end, including names that match no branch, and it would turn a null text with an unmatched name into an exception where today nothing happens. The javadoc already forbids null, yet I see no reason to move that line. Calling the helper inside the branches keeps the text untouched until a name has matched.

Trimming in the caller would also be possible. SyncInventoryItemXMLHandler passes its builder sb into this method, and it probably feeds other record types from the same builder, which I would have to check before altering anything there. Changing it here limits the effect to location records. It also matters that the builder is not modified: toString() makes a copy and trim() works on that copy, so the caller finds sb as it left it and can go on clearing or reusing it however it does now.

String.trim() is enough for this purpose. It strips every leading and trailing character up to U+0020, which covers the space, tab, carriage return and line feed that XML counts as white space. A non-breaking space is not in that range and stays, which I think is right, since a sender does not produce one by indenting. Text consisting only of white space becomes the empty string, which is also what an empty element already yields, so the two now agree. I do not turn it into null or zero, because that would be a decision about meaning and not about layout.

A test should feed a padded value through each of the fourteen names and expect the bare value from the matching property, so that no branch is left on the old call. Beyond that it should pin down an inner space that survives, white space alone giving "", an unpadded value passing through unchanged, and the builder having the same contents after the call as before. The header and the javadoc both need to describe the new rule, since the word untrimmed would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Copies the text of one XML element, untrimmed, into the matching string property of an
- * InventoryLocation bean. It chooses the property by the element's name compared without regard to
- * case, and ignores names that match nothing.
+ * Copies the text of one XML element, without the white space around it, into the matching string
+ * property of an InventoryLocation bean. It chooses the property by the element's name compared
+ * without regard to case, and ignores names that match nothing.
  */
 package com.allaza.ivendpos.XmlHandlerClasses;
 
@@ -11,54 +11,64 @@
     /**
      * Each call sets at most one property, so the caller can route every element end of a location
      * record here against one bean. The text and the name must not be null, since both are
-     * dereferenced.
+     * dereferenced. Leading and trailing white space, such as the line breaks and indentation of a
+     * formatted document, does not reach the bean, whichever property is set. The builder itself is
+     * left as it is.
      */
     public void setInventoryLocationHandlerDetails(StringBuilder textValue, String qName, InventoryLocation inventoryLocationUpdate){
         if (qName.equalsIgnoreCase("ProductId")) {
-            inventoryLocationUpdate.setProductId(textValue.toString());
+            inventoryLocationUpdate.setProductId(trimmedText(textValue));
         } else if (qName.equalsIgnoreCase("WarehouseId")) {
 
-            inventoryLocationUpdate.setWarehouseId(textValue.toString());
+            inventoryLocationUpdate.setWarehouseId(trimmedText(textValue));
         } else if (qName.equalsIgnoreCase("LocationId")) {
 
-            inventoryLocationUpdate.setLocationId(textValue.toString());
+            inventoryLocationUpdate.setLocationId(trimmedText(textValue));
         } else if (qName.equalsIgnoreCase("InStockQuantity")) {
 
-            inventoryLocationUpdate.setInStockQuantity(textValue.toString());
+            inventoryLocationUpdate.setInStockQuantity(trimmedText(textValue));
         } else if (qName.equalsIgnoreCase("OnLayawayQuantity")) {
 
-            inventoryLocationUpdate.setOnLayawayQuantity(textValue.toString());
+            inventoryLocationUpdate.setOnLayawayQuantity(trimmedText(textValue));
         } else if (qName.equalsIgnoreCase("AvailableQuantity")) {
 
-            inventoryLocationUpdate.setAvailableQuantity(textValue.toString());
+            inventoryLocationUpdate.setAvailableQuantity(trimmedText(textValue));
         } else if (qName.equalsIgnoreCase("AllocatedQuantity")) {
 
-            inventoryLocationUpdate.setAllocatedQuantity(textValue.toString());
+            inventoryLocationUpdate.setAllocatedQuantity(trimmedText(textValue));
         } else if (qName.equalsIgnoreCase("OnOrderQuantity")) {
 
-            inventoryLocationUpdate.setOnOrderQuantity(textValue.toString());
+            inventoryLocationUpdate.setOnOrderQuantity(trimmedText(textValue));
         } else if (qName.equalsIgnoreCase("OnFulFillmentQuantity")) {
 
             // Because the comparison ignores case, both "OnFulFillmentQuantity" and
             // "OnFulfillmentQuantity" reach this setter.
-            inventoryLocationUpdate.setOnFulFillmentQuantity(textValue.toString());
+            inventoryLocationUpdate.setOnFulFillmentQuantity(trimmedText(textValue));
         } else if (qName.equalsIgnoreCase("InReturnQuantity")) {
 
-            inventoryLocationUpdate.setInReturnQuantity(textValue.toString());
+            inventoryLocationUpdate.setInReturnQuantity(trimmedText(textValue));
         } else if (qName.equalsIgnoreCase("WarehouseKey")) {
 
-            inventoryLocationUpdate.setWarehouseKey(textValue.toString());
+            inventoryLocationUpdate.setWarehouseKey(trimmedText(textValue));
         } else if (qName.equalsIgnoreCase("ProductKey")) {
 
-            inventoryLocationUpdate.setProductKey(textValue.toString());
+            inventoryLocationUpdate.setProductKey(trimmedText(textValue));
         } else if (qName.equalsIgnoreCase("LocationKey")) {
 
-            inventoryLocationUpdate.setLocationKey(textValue.toString());
+            inventoryLocationUpdate.setLocationKey(trimmedText(textValue));
         } else if (qName.equalsIgnoreCase("Key")) {
 
             // Only an element named exactly Key, in any case, lands here; WarehouseKey, ProductKey
             // and LocationKey are matched above.
-            inventoryLocationUpdate.setKey(textValue.toString());
+            inventoryLocationUpdate.setKey(trimmedText(textValue));
         }
     }
+
+    /**
+     * Gives the element's text without the white space around it. White space inside the text stays,
+     * and text made of white space alone becomes the empty string.
+     */
+    private String trimmedText(StringBuilder textValue) {
+        return textValue.toString().trim();
+    }
 }
